Marking a font entry as selected takes two separate calls today: one for the flag and one for the position. Deselecting leaves the old position behind. Entries should be selectable and deselectable in one step, with deselection returning the position to its unset value of -1.

Each font entry tracks selection in two independent fields. `isSelect` is toggled by `setSelect`, and `positionSelect` is set by `setPositionSelect`. The field comment says `positionSelect` stays -1 until `setPositionSelect` is called. Nothing ties the two together, so a caller that selects an entry must remember both setters. A caller that deselects with `setSelect(false)` keeps whatever index was stored. For example, `setPositionSelect(3)`, `setSelect(true)`, then `setSelect(false)` leaves `isSelect()` false while `getPositionSelect()` still returns 3. That looks like a live selection to anything that checks the position against -1.

I want one call that selects an entry at a position and sets both fields, and one call that clears both and puts the position back to -1. After the new `select(3)`, the entry reports true and 3. After `clearSelection()`, it reports false and -1, the same state as a fresh entry. Changing `setSelect(false)` to reset the position would also work, but it silently changes what existing callers get from an established setter. Adding two small methods keeps `setSelect` and `setPositionSelect` behaving exactly as they do now.

The -1 literal now has two uses: the field initialiser and the reset. So I name it with a private constant, which stays internal and changes no public surface. The field comment also has to mention the new ways the value changes; otherwise it claims only `setPositionSelect` moves it off -1. The three type constants, the constructors and `getType` are untouched. Callers that build entries with the one-argument constructor and pass them to `setFont` keep getting the same object state.

A test should check several states. A fresh entry reports false and -1. After `select(5)` it reports true and 5. After `clearSelection()` it is back to false and -1. Calling `clearSelection()` on a never-selected entry is harmless. `select` accepts any int, including 0 for the first list row, and 0 must not be confused with the unset marker.

@@ -15,10 +15,11 @@
     private Typeface font;
     private int type, imgFontMore;
     private String nameFontMore;
+    private static final int NO_POSITION = -1;
     /**
-     * Stays -1 until setPositionSelect is called.
+     * Stays -1 until setPositionSelect or select is called; clearSelection puts it back to -1.
      */
-    private int positionSelect = -1;
+    private int positionSelect = NO_POSITION;
     private boolean isSelect = false;
 
     /**
@@ -108,4 +109,20 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Marks this entry selected at the given list position in one step.
+     */
+    public void select(int position) {
+        positionSelect = position;
+        isSelect = true;
+    }
+
+    /**
+     * Clears the selection flag and forgets the stored position.
+     */
+    public void clearSelection() {
+        positionSelect = NO_POSITION;
+        isSelect = false;
+    }
 }
